Dragging a thumb of the range slider goes wrong when the finger comes back towards where it went down. The thumb stops following near that point, so a small adjustment cannot be undone within the same gesture. A quick drag out and back is also taken for a tap, which can move the other thumb. Once a drag has begun, the thumb should follow the finger everywhere along the track, and a gesture that has wandered off should never count as a tap. Sliding with no thumb held should not keep notifying the listener.

The move handling compares the current x with `mDownX` on every event and returns early whenever the distance is below `mMoveDis`. That is a sensible way to decide whether a drag has started, but the test has no memory. It asks where the finger is now, not whether it has already travelled, so a drag well under way is ignored again as soon as it re-enters the band around the down point.

Take a slop of 8 pixels and an end thumb whose centre is at x 150, pressed exactly there. A move to 174 is 24 pixels away, so the thumb follows. The finger then returns slowly to 150. That distance is 0, the handler returns before reaching the code that sets `mEndPercent`, and the thumb stays where the last accepted move left it. With the drag remembered, the move to 150 is processed like any other and the thumb goes back under the finger.

The tap test on lift has the same blind spot. It compares only the lift point with the down point, plus a 500 ms limit and a vertical bound around the centre line. Suppose the start thumb is centred at 102 and the end thumb at 150. The user presses the end thumb, one move arrives at 230, the next at 152, and the finger lifts there after 300 ms. The end thumb is still near 230 because the move at 152 was swallowed, while the lift is only 2 pixels from the down point and passes as a tap. A tap moves the nearer thumb, and that is now the start thumb, 50 pixels away against about 78. The user drags one end of the range and the other end jumps.

I want two pieces of gesture state, because the two questions differ. A drag begins only on sideways travel, since the thumbs move only sideways. A tap is ruled out by travel in either direction, which matches the lift test already checking both x and y. A single flag would either start drags on purely vertical movement or let a vertical excursion still end as a tap. Both are set afresh when the finger goes down, next to the recorded down position, so nothing carries over from the previous gesture.

Simply removing the slop check from the move branch would cure the stall but break something else: a finger that trembles by a pixel would start a drag at once. The slop has to stay as a threshold for starting and stop applying afterwards. Moving `mDownX` along with the finger is no better, because the lift test relies on it as the true down point.

The choice between two grabbed thumbs belongs with the start of the drag. It depends on the sign of the movement, and the slop check just before it guarantees that the movement is not zero. Once later moves may sit exactly on the down point, that guarantee holds only for the event that starts the drag, so I place the choice inside that step. Movement to the right keeps the end thumb and movement to the left keeps the start thumb, as now. After that exactly one of them is held.

Order matters in the move branch. The check that drops a drag when the finger goes more than two radii from the centre line comes before the slop check, and it breaks out. If the tap were ruled out only after it, a finger that slid far down and came back quickly would still lift as a tap. So I rule the tap out first, ahead of the vertical check. Starting a drag stays behind that check, so a position far off the line never picks a thumb.

One consequence needs handling. `invalidate()` and `rangeChange()` at the end of the move branch run even when neither thumb is held, for instance after a press beside both thumbs followed by a slide. Today the slop check suppresses some of those calls near the down point; with the drag remembered it would not, and the pointless notifications would increase. Since no value can change without a held thumb, I make both calls depend on one being held. `FaceFilterAdapter` installs a listener on this view, so those spare calls do reach application code.

I keep the existing distance comparisons in the lift test and add the remembered state to them. The lift event can carry a position that no move reported, and the comparison still catches that. The 500 ms limit and the vertical bound also stay, so an ordinary short touch near the line is still a tap and picks its thumb by the same rule.

Tests should feed event sequences to the view. One drags out and returns slowly to the down point, expecting the held thumb back there. Another replays the 150, 230, 152 case with a quick lift and expects the start value untouched. A vertical excursion with a quick return should move nothing, a slide beginning off both thumbs should produce no notification from its moves, and a plain tap and a tremor below the slop should act as they do now.

@@ -56,6 +56,18 @@
    */
   private boolean isEndSelect;
 
+  /**
+   * True once the current gesture has moved sideways by at least the touch slop. From then on every
+   * move is followed, including those that come back to the point where the finger went down.
+   */
+  private boolean isDragging;
+
+  /**
+   * True while the current gesture can still end as a tap. It turns false for the rest of the
+   * gesture as soon as the finger moves by the touch slop in either direction.
+   */
+  private boolean isTap;
+
   //down的时间
   private long mDownTime;
 
@@ -99,7 +111,8 @@
     mCircleBorderPaint.setStrokeWidth(1);
     mCircleBorderPaint.setColor(Color.parseColor("#21000000"));
 
-    // A touch that moves less than the system touch slop is treated as a tap, not a drag.
+    // A touch that never gets as far as the system touch slop from its down point is treated as a
+    // tap, not a drag.
     mMoveDis = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
@@ -168,6 +181,8 @@
         mDownTime = System.currentTimeMillis();
         mDownX = event.getX();
         mDownY = event.getY();
+        isDragging = false;
+        isTap = true;
 
         // A thumb is grabbed only if the touch falls inside the square around its circle, one
         // radius in each direction.
@@ -183,6 +198,12 @@
 
         break;
       case MotionEvent.ACTION_MOVE:
+        // This comes before the vertical check below, so that a finger which leaves the line and
+        // comes back is not taken for a tap either.
+        if (Math.abs(event.getX() - mDownX) >= mMoveDis || Math.abs(event.getY() - mDownY) >= mMoveDis) {
+          isTap = false;
+        }
+
         // Sliding more than two radii above or below the centre line drops the drag and snaps the
         // values.
         if (Math.abs(event.getY() - mCenterY) > mRadius * 2) {
@@ -193,13 +214,18 @@
         }
 
         float actionX = event.getX();
-        if (Math.abs(actionX - mDownX) < mMoveDis) return true;
-
-        if (isStartSelect && isEndSelect) {
-          // With both thumbs grabbed, moving right keeps the end thumb and moving left keeps the
-          // start thumb. The slop check above rules out zero movement here.
-          isEndSelect = actionX - mDownX >= 0;
-          isStartSelect = actionX - mDownX <= 0;
+        if (!isDragging) {
+          // The slop only delays the start of a drag. Once started, the drag is followed
+          // everywhere, so a thumb can be brought back to where it was.
+          if (Math.abs(actionX - mDownX) < mMoveDis) return true;
+          isDragging = true;
+
+          if (isStartSelect && isEndSelect) {
+            // With both thumbs grabbed, moving right keeps the end thumb and moving left keeps the
+            // start thumb. The slop check above rules out zero movement here.
+            isEndSelect = actionX > mDownX;
+            isStartSelect = !isEndSelect;
+          }
         }
 
         if ((isStartSelect || isEndSelect) && (event.getY() > mCenterY - mRadius || event.getY() < mCenterY + mRadius)) {
@@ -232,14 +258,19 @@
           mEndPercent = getPercentByCenterX(actionX);
         }
 
-        invalidate();
-        rangeChange();
+        // Without a held thumb nothing has changed, so there is nothing to redraw or report.
+        if (isStartSelect || isEndSelect) {
+          invalidate();
+          rangeChange();
+        }
         break;
 
       case MotionEvent.ACTION_UP:
         actionX = event.getX();
         //判断是否是单击
-        if (Math.abs(actionX - mDownX) < mMoveDis && Math.abs(event.getY() - mDownY) < mMoveDis && System.currentTimeMillis() - mDownTime < 500 && Math.abs(event.getY() - mCenterY) < mRadius * 2) {
+        // The lift point alone is not enough: a thumb dragged away and brought back also ends near
+        // the down point.
+        if (isTap && Math.abs(actionX - mDownX) < mMoveDis && Math.abs(event.getY() - mDownY) < mMoveDis && System.currentTimeMillis() - mDownTime < 500 && Math.abs(event.getY() - mCenterY) < mRadius * 2) {
           // A tap moves whichever thumb is nearer the tap point; on a tie the start thumb moves
           // unless the tap is to its right.
           float startMove = Math.abs(actionX - getCenterX(mStartPercent));
